Tapping the button that should open this app's system settings from the permission prompt can crash the app. Some devices or builds have nothing that handles the app-details settings screen. On those, the failed launch escapes the click handler and takes the app down instead of helping the user grant the permission.

The tap should still open the app-details screen wherever it exists. Where it does not, it should open the general application settings list. If neither screen can be opened, the tap should do nothing rather than crash. Actions 0 and 1 should behave exactly as they do now.

For action 2, the listener casts its target to a PermissionPrompt and takes the prompt's activity as a Context. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for this app, then calls context.startActivity(intent) straight away. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no component matches the intent. That is unchecked, so it leaves onClick and, on the main thread, ends the process. MainActivity wires this action to the prompt's cancel button, so a crash lands exactly when a user has refused a permission and is being steered toward granting it.

The fix belongs in this file because the listener itself picks the intent and launches it. I want to try the app-details screen first, since it is the most useful destination: it lands directly on this package. If that launch throws ActivityNotFoundException, I fall back to "android.settings.APPLICATION_SETTINGS", the general list of installed apps, from which the user can still reach this app. If that also throws, the click is swallowed and the prompt stays as it is. A silent no-op is better than a crash, and there is no further screen that would help.

One alternative is to ask the package manager with resolveActivity before launching. I prefer catching the exception. On newer platform versions, package-visibility rules can make resolution queries answer null unless the manifest declares matching queries, so a pre-check could wrongly skip a screen that would in fact open. A pre-check also leaves a window where the component disappears between the check and the launch. The try/catch tests the thing that actually matters, which is whether the launch succeeds, and it needs nothing from the manifest.

I move the launch into a small private static helper that takes the Context. The switch case then only resolves the prompt's activity and hands it over. This keeps the switch in the same shape as the other two cases and keeps the two nested attempts readable. The intent for the first attempt is built exactly as before: same action string, same setData with Uri.fromParts("package", context.getPackageName(), null). On every device that has the details screen, the behaviour is therefore identical. The only new import is android.content.ActivityNotFoundException. The class header comment describes action 2 as opening the app-details screen, so I extend it to mention the fallback and the no-op, or it would understate what the action does.

Here are the two cases. On a device where the details action resolves, tapping cancel on the prompt today opens the details page for this package, and after the change it does the same and returns from the helper right after the first startActivity. On a device with no handler for the details action, tapping today throws ActivityNotFoundException out of onClick and the app dies. After the change, the first launch fails, the exception is caught, and the general application settings list opens instead. If that second launch also has no handler, the second catch absorbs it and nothing visible happens.

Some edge cases stay as they are. The cast of permissionPrompt.activity to Context is unchanged. If that activity is not an Activity instance, launching from a non-activity context would still need FLAG_ACTIVITY_NEW_TASK. Since the prompt is probably always built from an activity, I leave that alone rather than widen the change. Only ActivityNotFoundException is caught, so a SecurityException or anything else unexpected still surfaces as before instead of being hidden. Actions 0 and 1, and the default fall-through for unknown actions, are left alone.

A test should pin three situations for action 2, using a shadowed or fake package manager. When the details action resolves, exactly one intent with that action and the package URI is started. When only the general settings action resolves, no exception escapes and the started intent carries "android.settings.APPLICATION_SETTINGS". When nothing resolves, onClick returns normally and no activity is started.

@@ -2,7 +2,9 @@
  * Click listener whose action fixes both the type of target and the work done. Action 0 retries
  * the startup version request from MainActivity, 1 retries the maintenance check from
  * MaintenanceActivity, and 2 opens the system app-details settings screen for this package from a
- * PermissionPrompt. Actions 0 and 1 send their request with a MaintenanceResponseHandler in mode 0
+ * PermissionPrompt, falling back to the general application settings list when no app-details
+ * screen exists and doing nothing when neither can be opened. Actions 0 and 1 send their request
+ * with a MaintenanceResponseHandler in mode 0
  * or mode 3, wrapped in a ResponseCallbackHandler. Any other action value does nothing.
  */
 package app.intro;
@@ -10,6 +12,7 @@
 import app.analytics.PermissionPrompt;
 import app.http.ResponseCallbackHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +57,28 @@
                 return;
             case 2:
                 PermissionPrompt permissionPrompt = (PermissionPrompt) this.target;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context context = (Context) permissionPrompt.activity;
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppSettings(context);
                 return;
         }
     }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a per-app details screen; try the general list instead.
+        }
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.APPLICATION_SETTINGS");
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show application settings; leave the prompt as it is.
+        }
+    }
 }
